Some of the group query types do not stand for one group field but for a full-text search, and today only a source comment says so. Code that receives a query type has nothing to ask: it must compare against the individual search constants by name, or inspect the key string, and it goes quietly wrong if another search type is added later. Let each group query type tell callers whether it is a full-text search. Existing constants, key strings, numeric codes and their order must stay exactly as they are.

Each GroupQueryType constant carries two pieces of data, a key string and a numeric code. That suffices for a type that means one group field, such as GROUPINFO_ISFIXED with its code 18. It is not enough for GROUPINFO_SEARCHGLOBAL and GROUPINFO_SEARCHGLOBAL_CONTACT_UNION. The comment above each of them describes it as the full-text field used when searching, so they are a different sort of query from a plain field, yet nothing a caller can reach at run time expresses that.

The consequence falls on whoever handles a query type generically. Such code probably has to treat a search keyword differently from a field value, and the only way to decide is to list both constants or to look for a piece of text in describe. A list of constants kept elsewhere does not grow when a third search type appears, and the compiler gives no hint. Matching on the key string is worse, because it turns a naming habit into a rule. The knowledge belongs next to the constant, where the comment already records it for human readers.

I give each constant a boolean, fullText, set through a constructor that takes it as a third argument, and I expose it through isFullText. The existing two-argument constructor stays and passes false. This way the plain field constants keep their declarations, and only the two search constants change, each gaining a visible true. Requiring the argument everywhere would force a decision on every new constant, which has some appeal, but it would touch every declaration to say false and bury the two that matter.

I also consider computing the answer inside the method by comparing this with the two constants. It is shorter, but it separates the fact from the declaration again, just within one file, and a new search type could still be forgotten. A separate enum of query kinds is the other candidate. It would need me to classify types such as GROUPINFO_ALL, whose exact role in a query I would only be guessing from its name. One yes-or-no question that the comments already answer is as far as I can go safely.

Two examples show the difference. For GROUPINFO_SEARCHGLOBAL, the present lines give describe as groupinfo_searchglobal and code as 17, and nothing more. With the new lines those two values are the same and isFullText returns true. For GROUPINFO_ISFIXED, describe is groupinfo_isfixed and code is 18 both before and after, and isFullText returns false because its declaration goes through the two-argument constructor.

GROUPINFO_ALL deserves a word, since it sits just above the first search constant and is no ordinary field by its name either. It has no full-text comment, so it answers false. That means false must not be read as a promise that the type names a single field, only that it is not a full-text search, and I word the description of the accessor accordingly. The contact union type answers true like its sibling. The mark says nothing about whether contacts are part of the search, and a caller who cares about that still has to look at the constant itself.

Compatibility is simple here. No constant is added, moved or renamed, so the statement that the codes run from 0 to 23 in declaration order still holds, and any place that stores or sends a code or a key keeps seeing the same value. The new field is public and final like code and describe, with an accessor beside the existing ones, so the class keeps one style. The opening description of the file speaks only of fields with a key and a code, so it needs a sentence on the search types as well.

A test should walk over all values and check that exactly the two search constants return true from isFullText. Checking the whole set rather than two samples catches both a missing mark and a stray one. It is also worth pinning the codes 17 and 23 and the two key strings, because those are the declarations being touched. Callers that compare against the search constants today keep working and can move to the new question whenever that suits them; whether any do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Names the group fields that queries select on, pairing each with a lowercase key string and a
- * numeric code.
+ * numeric code. A few types stand for a full-text search instead of a group field; those are
+ * marked, so that callers can tell them apart without listing them.
  */
 package com.huawei.hwmbiz.contact;
 
@@ -26,7 +27,7 @@
         GROUPINFO_ALL("groupinfo_all", 16),
 
         //搜索时的全文字段
-        GROUPINFO_SEARCHGLOBAL("groupinfo_searchglobal", 17),
+        GROUPINFO_SEARCHGLOBAL("groupinfo_searchglobal", 17, true),
 
         //群固定成员状态
         GROUPINFO_ISFIXED("groupinfo_isfixed", 18),
@@ -39,7 +40,7 @@
         //群空间names
         GROUPINFO_GROUPSPACENAME("groupinfo_groupspacename", 22),
         //搜索时的全文字段
-        GROUPINFO_SEARCHGLOBAL_CONTACT_UNION("groupinfo_searchglobal_contact_union", 23);
+        GROUPINFO_SEARCHGLOBAL_CONTACT_UNION("groupinfo_searchglobal_contact_union", 23, true);
 
         /**
          * Codes run from 0 to 23 in declaration order, so each one equals the constant's ordinal.
@@ -53,11 +54,26 @@
         public final String describe;
 
         /**
+         * True for the types that stand for a full-text search, false for all others.
+         */
+        public final boolean fullText;
+
+        /**
          * Takes the key string first and the code second, the reverse of the field order above.
+         * A type declared this way is not a full-text search.
          */
         GroupQueryType(String describe, int code) {
+            this(describe, code, false);
+        }
+
+        /**
+         * Takes the full-text mark as well. Every type that stands for a full-text search must be
+         * declared this way, with true as the last argument.
+         */
+        GroupQueryType(String describe, int code, boolean fullText) {
             this.describe = describe;
             this.code = code;
+            this.fullText = fullText;
         }
 
         public int getCode() {
@@ -67,5 +83,13 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * Tells whether this type stands for a full-text search. A false answer only rules that
+         * out; it does not promise that the type names a single group field, see GROUPINFO_ALL.
+         */
+        public boolean isFullText() {
+            return fullText;
+        }
     }
 }
